Favorite state on the ringtone detail screen can drift from what the database holds. If the write returns no valid row id, the ringtone keeps its flipped flag, so the next tap goes the wrong way. If the user taps again before the first write finishes, two failures can leave a ringtone marked as favorite that was never saved, and two successes show the same message twice. An upsert started during a favorite write can also store an unconfirmed flag. After any sequence of taps, the flag should match the last saved state, and each message should describe the save it reports.

toggleFavorite reads ringtone.favorite into wasFavorite, flips the flag on the object, and then passes that object to insertRingtone on the io scheduler. The flag is therefore a guess until the write reports back. The code treats it as settled in two situations where it is not: when the write emits a row id that is not positive, and when something else touches the ringtone while the write is still running.

The first situation is visible in the success callback. Everything it does sits under rowId > 0L, with no else branch, and the rollback is wired only to the error callback. A write that emits 0 or -1 is neither published nor undone. Take a ringtone whose favorite is false and a write that emits 0. The flag becomes true and stays true, while the icon and AppInfoManager are not updated. The next tap reads true, flips to false and, if that write emits 12, shows remove_favorite_succsess to a user who was trying to add the ringtone.

Under the new code the same row id of 0 goes to onFavoriteNotSaved, which puts favorite back to false and calls updateFavorite, exactly as the error path does. The next tap then flips false to true, and with a row id of 12 the user sees add_favorite_succsess. I treat both kinds of failure alike because the outcome is the same for the user: nothing has been stored.

The second situation comes from overlapping taps. Each call captures its own wasFavorite, but the second call captures the unconfirmed value left by the first. Starting from false, the first tap captures false and sets true, then the second captures true and sets false. If both writes fail in order, the first rollback sets false and the second sets true. The ringtone ends up marked as favorite, AppInfoManager is told the same, and no row was ever written.

Two successes go wrong more mildly. Both callbacks read ringtone.favorite at delivery time, not the value their own write was started with. When both taps land before the first delivery, the flag is already false for both, so the user gets the removal toast twice and never the one for adding. The io work also reads a mutable object, so the first write may well store the second tap's value.

The common cause is that the flag changes while a write that depends on it is in flight. I want one favorite write at a time per ringtone, with the flag left alone until that write has settled. A FavoriteToggle holds the ringtone, the flag from before the tap and whatever arrives in the meantime, and pendingToggles keeps the toggles that are still running.

A tap during a running write is recorded by inverting toggleAgain. One extra tap means the user wants the old state back, so after a successful write toggleFavorite runs once more. Two extra taps cancel out and no second write is needed. If the first write fails, a recorded tap is dropped on purpose: it asked for the state from before the first tap, and the rollback has just restored exactly that.

Replaying the two failing taps from false, the first sets the flag to true and starts a write, and the second only sets toggleAgain. The failure restores false and nothing else starts. With two successful taps, the first delivery shows the added toast and icon, then the follow-up write stores false and shows the removed toast. Each message now describes the state its own write stored.

Simply ignoring taps while a write runs would be shorter, but it loses input: a quick add and remove would end as added. Capturing the intended value in each callback would fix the toasts, yet it would leave two writes racing on the same object and the second rollback would still restore an unconfirmed value. Flipping the flag only after success would need the write to receive a separate copy of the ringtone, and the current contract, where the object already holds the new state after the first tap, would change for callers.

upsertRingtoneDb matters here because it goes through the same insertRingtone call with the same object. If it runs while a toggle is pending, it can store the flipped flag, and a later rollback of the toggle corrects only memory, not the row. So it checks for a pending toggle, sets upsertWaiting and returns; once the write has settled, the upsert runs with the settled flag. Several upserts held this way become one, which is sufficient because they all write the same object. An upsert that is already running when a tap arrives is a separate ordering that I leave as it is.

The order in which a toggle settles is important. The toggle has to leave pendingToggles before any follow-up starts, because otherwise toggleFavorite would find it and merely record another tap that nobody picks up. When both a tap and an upsert are waiting, the tap goes first, so the upsert finds the new toggle and waits for that one as well.

Disposal needs care too. If compositeDisposable is cleared during a write, neither callback runs, and an entry left in the list would swallow every later tap on that ringtone. The doFinally step removes the toggle on disposal as well. It removes only its own object, so after a normal success it cannot take out the fresh toggle that the follow-up has just added. Held taps and upserts are dropped on disposal, which is consistent with the write they were waiting for being abandoned.

I match pending toggles by object identity rather than by id, since the flag being protected lives on the object. The detail screen probably passes the same Ringtone instance for repeated taps, though that is worth checking. Two different ringtones do not block each other. The list has no locking because deliveries arrive on the ui scheduler and taps come from the ui thread. A caller that reads ringtone.favorite right after a second fast tap now sees the value being written, not a second flip.

Tests should hold insertRingtone open with a controllable source. They should pin down a row id of 0 restoring the flag, two taps with a failing first write leaving the flag at its starting value after a single insertRingtone call, two successful taps producing two writes in order, and three taps producing one. One more should start an upsert during a failing toggle and check that it writes only afterwards, with the restored flag. Failures stay silent for the user, as they are today; whether they deserve a message is a separate decision.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler, deliver on the ui scheduler, and are held in compositeDisposable.
  * Downloads and set-ringtone requests go through TaskBuilder with this presenter as the callback,
  * so their results come back through onTaskFinished. Favorite toggling flips the flag before the
- * database write and restores it if the write fails.
+ * database write and restores it if nothing is saved. Only one favorite write runs per ringtone at
+ * a time; taps and upserts that arrive meanwhile wait in pendingToggles until it has settled.
  */
 package com.tellavex.romantic.ringtone.ui.fragment.detailringtone
 
@@ -33,6 +34,12 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
 ) : BaseViewModel<DetailRingtoneView>(dataManager, schedulerProvider), TaskCallback {
+    /**
+     * Favorite writes that have started but not settled, at most one per Ringtone object. Meant to
+     * be used from the ui thread only.
+     */
+    private val pendingToggles = mutableListOf<FavoriteToggle>()
+
     /**
      * With a null ringtone no query runs and the view is not updated. fromSettingsButton chooses
      * between the need-download hint and the download state.
@@ -164,31 +171,35 @@
     }
 
     fun toggleFavorite(ringtone: Ringtone, imgFavorite: ImageView) {
+        // While a write for this ringtone runs, its flag must not change, so the tap is only
+        // recorded. Two recorded taps cancel each other out.
+        val running = findPendingToggle(ringtone)
+        if (running != null) {
+            running.toggleAgain = !running.toggleAgain
+            running.imgFavorite = imgFavorite
+            return
+        }
+
         // The flag is flipped before the write so the object already holds the new state;
-        // FavoriteRollbackConsumer restores wasFavorite if insertRingtone fails.
-        val wasFavorite = ringtone.favorite
-        ringtone.favorite = !wasFavorite
+        // onFavoriteNotSaved restores the old one if no row is stored.
+        val toggle = FavoriteToggle(ringtone, imgFavorite)
+        pendingToggles.add(toggle)
+        ringtone.favorite = !toggle.wasFavorite
 
         compositeDisposable.add(
             dataManager.insertRingtone(ringtone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also runs on disposal, where neither callback below is called.
+                .doFinally { pendingToggles.remove(toggle) }
                 .subscribe({ rowId ->
+                    // Without a positive row id nothing was stored, the same as an error.
                     if (rowId > 0L) {
-                        AppInfoManager.instance.updateFavorite(ringtone)
-                        // The icon follows the new flag: favorite true shows
-                        // icon_favorited_detail, false shows icon_favorite_detail.
-                        imgFavorite.setImageResource(if (ringtone.favorite) R.drawable.icon_favorited_detail else R.drawable.icon_favorite_detail)
-
-                        if (view != null) {
-                            Toast.makeText(
-                                view!!.requireContextSafe(), if (ringtone.favorite) R.string.add_favorite_succsess
-                                else
-                                    R.string.remove_favorite_succsess, Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        onFavoriteSaved(toggle)
+                    } else {
+                        onFavoriteNotSaved(toggle)
                     }
-                }, FavoriteRollbackConsumer(ringtone, wasFavorite))
+                }, { _ -> onFavoriteNotSaved(toggle) })
         )
     }
 
@@ -244,9 +255,16 @@
 
     /**
      * Writes the ringtone with insertRingtone, the same call toggleFavorite uses; the returned row
-     * id is only logged and the view is not updated.
+     * id is only logged and the view is not updated. While a favorite write for the same ringtone
+     * runs, the upsert waits for it to settle, so that it stores the settled flag.
      */
     fun upsertRingtoneDb(ringtone: Ringtone) {
+        val running = findPendingToggle(ringtone)
+        if (running != null) {
+            running.upsertWaiting = true
+            return
+        }
+
         compositeDisposable.add(
             dataManager.insertRingtone(ringtone)
                 .subscribeOn(schedulerProvider.io())
@@ -256,6 +274,56 @@
     }
 
     /**
+     * Matches by object identity, because the favorite flag being protected lives on the object.
+     */
+    private fun findPendingToggle(ringtone: Ringtone): FavoriteToggle? =
+        pendingToggles.firstOrNull { it.ringtone === ringtone }
+
+    /**
+     * Publishes the flag that was just stored, then starts what was waiting for the write.
+     */
+    private fun onFavoriteSaved(toggle: FavoriteToggle) {
+        val ringtone = toggle.ringtone
+        AppInfoManager.instance.updateFavorite(ringtone)
+        // The icon follows the new flag: favorite true shows icon_favorited_detail, false shows
+        // icon_favorite_detail.
+        toggle.imgFavorite.setImageResource(if (ringtone.favorite) R.drawable.icon_favorited_detail else R.drawable.icon_favorite_detail)
+
+        if (view != null) {
+            Toast.makeText(
+                view!!.requireContextSafe(), if (ringtone.favorite) R.string.add_favorite_succsess
+                else
+                    R.string.remove_favorite_succsess, Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // The toggle leaves the list first, otherwise the calls below would wait for it forever.
+        pendingToggles.remove(toggle)
+        if (toggle.toggleAgain) {
+            toggleFavorite(ringtone, toggle.imgFavorite)
+        }
+        if (toggle.upsertWaiting) {
+            upsertRingtoneDb(ringtone)
+        }
+    }
+
+    /**
+     * Puts the object and the AppInfoManager entry back to the state before the tap. A recorded
+     * further tap asked for that same state, so it needs no write of its own. The image view still
+     * shows the old state and is not touched.
+     */
+    private fun onFavoriteNotSaved(toggle: FavoriteToggle) {
+        val ringtone = toggle.ringtone
+        ringtone.favorite = toggle.wasFavorite
+        AppInfoManager.instance.updateFavorite(ringtone)
+
+        pendingToggles.remove(toggle)
+        if (toggle.upsertWaiting) {
+            upsertRingtoneDb(ringtone)
+        }
+    }
+
+    /**
      * Stateless consumer shared by every save subscription; it logs the Boolean the save emits.
      */
     private object DownloadSuccessConsumer : Consumer<Boolean> {
@@ -275,19 +343,20 @@
     }
 
     /**
-     * Keeps the ringtone and its flag from before the toggle so the error path can put both the
-     * object and the AppInfoManager entry back; the image view is not touched here.
-     */
-    private class FavoriteRollbackConsumer(
-        private val ringtone: Ringtone,
-        private val wasFavorite: Boolean,
-    ) : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            // Rollback the favorite status
-            ringtone.favorite = wasFavorite
-            AppInfoManager.instance.updateFavorite(ringtone)
-        }
+     * One running favorite write, together with what arrived for the same ringtone meanwhile.
+     */
+    private class FavoriteToggle(
+        val ringtone: Ringtone,
+        var imgFavorite: ImageView,
+    ) {
+        // Read before toggleFavorite flips the flag, so this is the last settled state.
+        val wasFavorite = ringtone.favorite
+
+        // True after an odd number of further taps, when the user wants wasFavorite back.
+        var toggleAgain = false
+
+        // True when upsertRingtoneDb was called during the write.
+        var upsertWaiting = false
     }
 
     /**
